PrepareReply spells out the meaning of each status separately in every classifier, so nothing keeps those answers in step, and a new status would have to be worked into each of them by hand. One status has also fallen through: a caller can ask whether a reply is accepted, busy or an error, but cannot ask whether the peer's handler was unavailable. State what each status means in a single place, have all the classifiers answer from it, and let callers ask about an unavailable handler directly. Existing answers and error result codes must not change.

The meaning of a status is currently spread over five switch statements. isValidStatus lists all six constants, isPreparing and isBusy each pick out one, isError picks out three, and getErrorResultCode goes through the same three again to give them numbers. Each switch is correct by itself, but no single place says what a given status stands for. To learn what STATUS_INVALID_REQUEST implies, I have to read three methods and put the answer together.

That layout is fragile because the switches fail silently. Suppose someone adds a seventh status and teaches isValidStatus about it but forgets isError. The reply then counts as valid, yet it is neither accepted, busy nor an error. Nothing complains, since every switch simply drops through to its final return. The same slip in getErrorResultCode yields 8, which looks like a genuine internal error.

The gap this leads to already exists for STATUS_HANDLER_UNAVAILABLE. With that value, 4, isValidStatus returns true while isPreparing, isBusy and isError all return false. A caller can only recognise it by elimination or by comparing getStatus with the constant. PrepareMsg does send this status, so it is a real outcome and deserves a question of its own.

HandlerPreparer asks about validity first, then isPreparing, isError and isBusy in turn. An unavailable handler therefore probably lands in whatever remains after that chain, though I still have to check how it is treated there. I leave that caller alone; what I can do here is give it a direct question to ask when someone wants the branch to be explicit.

My approach is a small table with one entry per status. Each entry ties the status to exactly one group, which is preparing, busy, unavailable or error, and to its result code. A lookup, meaningOf, finds the entry, and each classifier becomes a comparison on the group. Adding a status then means adding one constant and one entry, and the entry cannot be written without choosing both a group and a result code.

The smallest alternative is one more switch for the unavailable case, in the style of isBusy. That closes the gap for callers but adds a sixth place to keep in step, which makes the underlying weakness worse. Another option is a single switch returning a group, but the result codes would still need a second switch over the error statuses. The table holds both facts side by side.

I also considered replacing the int constants with a richer status type. PrepareMsg passes those constants to the constructor and HandlerPreparer hands the int from getStatus to isValidStatus, so the type would ripple outwards. The reply probably also travels between peers in serialized form, where a different field type would matter. So the status stays a plain int, and the table lives only in static members, which default serialization does not write.

Unknown values need care. HandlerPreparer runs isValidStatus on the status of a reply it has received, which suggests a peer may deliver a number this side does not know. The lookup must therefore never return null or throw. For an unmatched value it returns a meaning in GROUP_UNKNOWN with the default result code, so every classifier still has something to answer from.

Take 7 as an unknown value. Today isValidStatus(7) matches no case and returns false, and a reply carrying 7 gets false from isPreparing, isBusy and isError and 8 from getErrorResultCode. With the table, meaningOf(7) runs through all six entries without a match and gives the unknown group with 8. Validity is false, the three classifiers are false, the new one is false too, and the result code is 8.

Now take STATUS_HANDLER_UNAVAILABLE itself. Its result code today is 8, because getErrorResultCode has no case for 4 and falls to the last return. It is tempting to tidy that while writing the table, but a caller could notice, so its entry carries DEFAULT_RESULT_CODE, as do the entries for accepted and busy. The only new answer is isHandlerUnavailable returning true.

The error statuses keep their own numbers, and these do not simply equal the status values. STATUS_INVALID_REQUEST is 6 but maps to 4, while STATUS_INTERNAL_ERROR is 8 and maps to 8, and STATUS_APPLICATION_ERROR is 12 and maps to 12. Because 4 is also the value of the unavailable status, deriving the code from the status would be an easy mistake. I write the codes literally in the entries, next to the constant each belongs to.

Initialization order is harmless here. The status and group constants are compile-time values, and the array is filled when the class is initialized, before any reply can be constructed or asked anything. The lookup is a linear pass over six entries, so a map would bring boxing and extra machinery for no benefit. The entries have final fields and nothing writes to the array after it is built, so sharing it between threads is safe.

The comment at the top of the file needs a small correction as well. It says the classifiers distinguish an accepted prepare from a busy peer and from the three error statuses, and leaves out the unavailable handler. Once that can be asked, the summary should say so. It is also a good spot to point at the table, so that the next person adding a status begins there and not in one of the methods.

A test should go through all six constants and pin the full row for each: validity, the four classifier answers and the result code. It should assert that exactly one classifier is true for every valid status, since that is the property the groups are meant to guarantee. For unknown numbers such as 7 and -1, isValidStatus should return false. The result code of 8 for accepted, busy and unavailable deserves its own assertions, because it is the detail most likely to be "fixed" by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports a peer's answer to a PrepareMsg: the request identifier, one of six statuses and an
  * optional error detail. PrepareMsg.process chooses the status. The classifier methods group the
- * statuses so that a caller can tell an accepted prepare from a busy peer and from the three error
- * statuses, and can turn an error status into a result code.
+ * statuses so that a caller can tell an accepted prepare from a busy peer, from an unavailable
+ * handler and from the three error statuses, and can turn an error status into a result code. They
+ * all answer from the STATUS_MEANINGS table, so a new status needs an entry there.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -37,6 +38,59 @@
     final static int STATUS_INTERNAL_ERROR = 8;
     final static int STATUS_APPLICATION_ERROR = 12;
 
+    // Each status belongs to exactly one of these groups
+    private static final int GROUP_UNKNOWN = 0;
+    private static final int GROUP_PREPARING = 1;
+    private static final int GROUP_BUSY = 2;
+    private static final int GROUP_UNAVAILABLE = 3;
+    private static final int GROUP_ERROR = 4;
+
+    // Result code of every status that has none of its own
+    private static final int DEFAULT_RESULT_CODE = 8;
+
+    /**
+     * Ties a status to its group and its error result code.
+     */
+    private static final class StatusMeaning
+    {
+        final int status;
+        final int group;
+        final int resultCode;
+
+        StatusMeaning(int status, int group, int resultCode)
+        {
+            this.status = status;
+            this.group = group;
+            this.resultCode = resultCode;
+        }
+    }
+
+    private static final StatusMeaning[] STATUS_MEANINGS =
+    {
+        new StatusMeaning(STATUS_ACCEPTED, GROUP_PREPARING, DEFAULT_RESULT_CODE),
+        new StatusMeaning(STATUS_BUSY, GROUP_BUSY, DEFAULT_RESULT_CODE),
+        new StatusMeaning(STATUS_HANDLER_UNAVAILABLE, GROUP_UNAVAILABLE, DEFAULT_RESULT_CODE),
+        new StatusMeaning(STATUS_INVALID_REQUEST, GROUP_ERROR, 4),
+        new StatusMeaning(STATUS_INTERNAL_ERROR, GROUP_ERROR, 8),
+        new StatusMeaning(STATUS_APPLICATION_ERROR, GROUP_ERROR, 12)
+    };
+
+    /**
+     * Never returns null: a status without an entry gets GROUP_UNKNOWN and the default result code.
+     */
+    private static StatusMeaning meaningOf(int status)
+    {
+        for (int i = 0; i < STATUS_MEANINGS.length; i++)
+        {
+            if (STATUS_MEANINGS[i].status == status)
+            {
+                return STATUS_MEANINGS[i];
+            }
+        }
+
+        return new StatusMeaning(status, GROUP_UNKNOWN, DEFAULT_RESULT_CODE);
+    }
+
     /**
      * Used by PrepareMsg for outcomes that carry no explanation, such as accepted, busy and
      * handler unavailable.
@@ -71,23 +125,7 @@
 
     boolean isValidStatus(int status)
     {
-        switch (status)
-        {
-            case STATUS_ACCEPTED:
-                return true;
-            case STATUS_BUSY:
-                return true;
-            case STATUS_HANDLER_UNAVAILABLE:
-                return true;
-            case STATUS_INVALID_REQUEST:
-                return true;
-            case STATUS_INTERNAL_ERROR:
-                return true;
-            case STATUS_APPLICATION_ERROR:
-                return true;
-        }
-
-        return false;
+        return meaningOf(status).group != GROUP_UNKNOWN;
     }
 
     /**
@@ -96,24 +134,20 @@
      */
     boolean isPreparing()
     {
-        switch(status)
-        {
-            case STATUS_ACCEPTED:
-                return true;
-        }
-
-        return false;
+        return meaningOf(status).group == GROUP_PREPARING;
     }
 
     boolean isBusy()
     {
-        switch(status)
-        {
-            case STATUS_BUSY:
-                return true;
-        }
-
-        return false;
+        return meaningOf(status).group == GROUP_BUSY;
+    }
+
+    /**
+     * True only for STATUS_HANDLER_UNAVAILABLE, which is neither busy nor an error.
+     */
+    boolean isHandlerUnavailable()
+    {
+        return meaningOf(status).group == GROUP_UNAVAILABLE;
     }
     
     /**
@@ -121,15 +155,7 @@
      */
     boolean isError()
     {
-        switch(status)
-        {
-            case STATUS_INVALID_REQUEST:
-            case STATUS_INTERNAL_ERROR:
-            case STATUS_APPLICATION_ERROR:
-                return true;
-        }
-
-        return false;
+        return meaningOf(status).group == GROUP_ERROR;
     }
 
     /**
@@ -139,17 +165,7 @@
      */
     int getErrorResultCode()
     {
-        switch(status)
-        {
-            case STATUS_INVALID_REQUEST:
-                return 4;
-            case STATUS_INTERNAL_ERROR:
-                return 8;
-            case STATUS_APPLICATION_ERROR:
-                return 12;
-        }
-
-        return 8;
+        return meaningOf(status).resultCode;
     }
 
     RbfRequestId getRequestId()
